The account rules tests cover only one of each case. Account detection runs only under version 2 and only with "+44". Stripping the area code from the stored mobile is shown for that one code. The version 2 email field is never read back. Each version logs in exactly once. Nothing shows that a second login replaces the stored token, or that switching versions and logging in again leaves the other version's token alone. Since two versions share one preferences file, these rules should be pinned for a second area code, repeated logins and switching back.

The test class pins three rules. The Body envelope and headers, checked under version 3. Global.getAccountType, which puts the area code in front of a bare number. UserInfoModel.initData and setAuthorization, whose JSON keys and preference keys differ between version 2 and version 3. Each of these is shown with a single set of inputs, and in places that set happens to be the only one that could pass.

Take getAccountType first. The only area code set is "+44", and the only bare number given is "7700900123". The only version is 2. The "+8613900000000" input already starts with a plus, so it tells us nothing about which area code would be prefixed. An implementation that hard-wired "+44", or one that behaved differently once resetApp(3) had run, would pass all four assertions today. So I add a version 3 block that sets the area code to "+86". Under the intended rule, "13900000000" then gives "+8613900000000". "+447700900123" comes back unchanged, because it already carries a plus. "ann@example.com" also stays as it is. Under a hard-wired "+44", the first of those asserts would fail with "+4413900000000".

initData has the same one-sample problem. The version 2 block strips "+44" from "+447700900123" to give "7700900123". That is the only example of stripping in either version, and the version 3 block strips the same prefix. I add a second version 2 call after the existing assertion. It sets areaCode to "+86" and passes "+8613900000000". It also fills the email key that the first JSON leaves empty. The expected string is "ann2 Ann 13900000000 h2 ann@example.com", built from name, nickName, mobile, homeId and email. The email part probably holds, because the version 2 payload carries an "email" key that initData presumably reads. Today nothing reads user.email back under version 2, so this is the first check of it. The following setAuthorization call with "tok2" does not depend on these fields, so the later version 2 token assertions are unchanged.

For version 3 I add the matching case after the e-mail account check. It uses "username" "ann2", "nickname" "Ann" and mobile "+8613900000000" with areaCode "+86", and expects "ann2 Ann 13900000000". I do not assert email here. The existing comment already says version 3 leaves email empty even when the mobile holds an address, and I don't want to claim anything about a version 3 "email" key that no line exercises. I place this case after the e-mail one, so the "+86" area code set there cannot affect the earlier expectations. The e-mail check runs with "+44" as before.

The token rules are the largest gap. The existing test logs in once under version 2 with "tok2", then once under version 3 with "tok3" and sysUserId 7. It then checks that "authorization" still holds "tok2" beside "authorizationSim" holding "tok3". That proves the keys are separate on a first write. It does not prove that a second login overwrites its own key, or that sysUserId is replaced rather than kept. It also never goes back to version 2 after version 3, which is the direction where a shared preferences file would most likely go wrong.

I cover this in a separate test method rather than stretching the existing one further. Robolectric gives each test a fresh application, so the new test starts with its own "UserData" preferences. The flow is: version 2 login with "tok2", version 3 login with "tok3" and 7, then a second version 3 login with "tok4" and 8. At that point the user should read "tok4 8", "authorizationSim" should hold "tok4", and "authorization" should still hold "tok2". Then resetApp(2) and a login with "tok5". The user's authorization and the "authorization" key should both be "tok5", and "authorizationSim" should still hold "tok4".

I avoid asserting that any key is empty at the start of the new test. The existing test shows that resetApp(3) leaves the version 2 key in place, but I don't know whether resetApp writes any defaults of its own. Every value I compare against is one the test wrote itself, which makes the checks robust to that.

The new test needs the version 3 login reply twice, and the existing test builds it once inline as a parsed JSON string. I add a small private helper next to answer. It builds the same shape from a token and a sysUserId: a JSONObject with "sysUserId" and a nested "jwtAuthenticationDto" object carrying "token". I also use it in the existing version 3 login. For "tok3" and 7 it produces the same structure as the parsed literal. Fastjson parses the 7 as an Integer, and putting an int autoboxes to an Integer, so setAuthorization sees identical data. The JSON import stays in use, since the first test still parses its expected envelope.

Another option is to parameterise the whole class over the version with a runner. That would not fit well. The envelope test only makes sense under version 3, with the "de" language header and the YOUR_APP_KEY values. The user data test deliberately crosses versions within one method, so that both preference keys exist at once. Plain extra cases keep each assertion tied to one concrete input, in the style the file already uses: concatenated field strings compared against one expected line.

Several comments have to follow. The file's opening comment says there are three tests and describes the account type check as prefixing "the area code". It becomes four tests, mentions both versions and two area codes, and describes the fourth test's repeated logins. The class Javadoc gains a mention of repeated logins. The Javadoc on answer says setAuthorization is given that shape "in both cases above", which stops being true once there are six logins. It now says every login in these tests gets that shape.

One edge case is worth noting. In the new test, the second version 3 login keeps the same user instance, because no resetApp happens between the two version 3 calls. That is exactly the repeat-login path a real user takes, so I keep it that way. The switch back to version 2 fetches UserInfoModel.getInstance() again after resetApp, mirroring how the existing test refreshes user after its own reset.

The new checks also pin sysUserId replacement: 7 becomes 8 on the second login. The concatenated "tok4 8" works whatever numeric or string type sysUserId has, just as the existing "tok3 7" does.

No production code is touched. The added cases only extend coverage of the rules the existing comments already claim. No existing assertion is removed or loosened, and the expected values of the existing cases stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests pin the account rules. The first checks that a Body nests its added
+ * Four Robolectric tests pin the account rules. The first checks that a Body nests its added
  * fields under "data", that the header builders give lang, Authorization and rc, and that the SMS
- * header carries an MD5 sign. The second checks that Global.getAccountType prefixes the area code
- * only to bare digits. The third runs UserInfoModel.initData and setAuthorization under versions 2
- * and 3, passed to AppTestSupport.resetApp, which read different JSON keys and store the token
- * under different preference keys.
+ * header carries an MD5 sign. The second checks that Global.getAccountType prefixes the current
+ * area code only to bare digits, under versions 2 and 3 and with two different area codes. The
+ * third runs UserInfoModel.initData and setAuthorization under versions 2 and 3, passed to
+ * AppTestSupport.resetApp, which read different JSON keys, strip whichever area code is set from
+ * the mobile and store the token under different preference keys. The fourth logs in repeatedly
+ * and switches versions back and forth, so each login must replace only its own version's token.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Networking;
 
@@ -30,7 +32,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** The rules the account screens rest on: the request envelope and headers, account detection, user data per version. */
+/** The rules the account screens rest on: the request envelope and headers, account detection, user data per version, repeated logins. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -88,6 +90,15 @@
         assertEquals("+8613900000000", Global.getAccountType("+8613900000000"));
         assertEquals("ann@example.com", Global.getAccountType("ann@example.com"));
         assertEquals("ann_1", Global.getAccountType("ann_1"));
+
+        // The rule does not depend on the version or on one fixed code: under version 3 with "+86"
+        // a bare number gains "+86", while a number already carrying "+44" and an e-mail keep
+        // their form.
+        AppTestSupport.resetApp(3);
+        UserInfoModel.getInstance().areaCode = "+86";
+        assertEquals("+8613900000000", Global.getAccountType("13900000000"));
+        assertEquals("+447700900123", Global.getAccountType("+447700900123"));
+        assertEquals("ann@example.com", Global.getAccountType("ann@example.com"));
     }
 
     @Test
@@ -102,6 +113,10 @@
         // The stored mobile loses the area code: "+447700900123" minus "+44" is "7700900123", and
         // the empty headPic stays empty.
         assertEquals("ann1 Ann 7700900123 h1 ", user.name + " " + user.nickName + " " + user.mobile + " " + user.homeId + " " + user.headPic);
+        // Another area code is stripped the same way, and a filled email is kept as given.
+        user.areaCode = "+86";
+        user.initData("{\"name\":\"ann2\",\"nickName\":\"Ann\",\"mobile\":\"+8613900000000\",\"email\":\"ann@example.com\",\"headPic\":\"\",\"homeId\":\"h2\",\"token\":\"t\"}");
+        assertEquals("ann2 Ann 13900000000 h2 ann@example.com", user.name + " " + user.nickName + " " + user.mobile + " " + user.homeId + " " + user.email);
         user.setAuthorization(context, answer("tok2"));
         assertEquals("tok2", user.authorization);
         assertEquals("tok2", prefs.getString("authorization", ""));
@@ -118,17 +133,49 @@
         user.initData("{\"username\":\"ann1\",\"nickname\":\"Ann\",\"mobile\":\"ann@example.com\"}");
         // Email stays empty even though the mobile field holds an address.
         assertEquals("Ann  ann@example.com", user.nickName + " " + user.mobile + " " + user.email);
+        // Version 3 strips another area code from the mobile just as version 2 does.
+        user.areaCode = "+86";
+        user.initData("{\"username\":\"ann2\",\"nickname\":\"Ann\",\"mobile\":\"+8613900000000\"}");
+        assertEquals("ann2 Ann 13900000000", user.name + " " + user.nickName + " " + user.mobile);
         // Version 3 finds the token nested under jwtAuthenticationDto and also takes sysUserId.
-        user.setAuthorization(context, answer(JSON.parseObject("{\"sysUserId\":7,\"jwtAuthenticationDto\":{\"token\":\"tok3\"}}")));
+        user.setAuthorization(context, answer(jwt("tok3", 7)));
         assertEquals("tok3 7", user.authorization + " " + user.sysUserId);
         assertEquals("tok3", prefs.getString("authorizationSim", ""));
         // The version 2 key still holds "tok2", so each version keeps its own stored token.
         assertEquals("tok2", prefs.getString("authorization", ""));
     }
 
+    @Test
+    public void repeatedLoginsReplaceOnlyTheirOwnVersionToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+
+        AppTestSupport.resetApp(2);
+        UserInfoModel.getInstance().setAuthorization(context, answer("tok2"));
+
+        AppTestSupport.resetApp(3);
+        UserInfoModel user = UserInfoModel.getInstance();
+        user.setAuthorization(context, answer(jwt("tok3", 7)));
+        // A second version 3 login replaces both the token and sysUserId, in memory and under
+        // authorizationSim, and leaves the version 2 key alone.
+        user.setAuthorization(context, answer(jwt("tok4", 8)));
+        assertEquals("tok4 8", user.authorization + " " + user.sysUserId);
+        assertEquals("tok4", prefs.getString("authorizationSim", ""));
+        assertEquals("tok2", prefs.getString("authorization", ""));
+
+        // Back under version 2 a new login writes only the version 2 key; the version 3 token
+        // from the last login stays.
+        AppTestSupport.resetApp(2);
+        user = UserInfoModel.getInstance();
+        user.setAuthorization(context, answer("tok5"));
+        assertEquals("tok5", user.authorization);
+        assertEquals("tok5", prefs.getString("authorization", ""));
+        assertEquals("tok4", prefs.getString("authorizationSim", ""));
+    }
+
     /**
-     * Wraps data in a reply with code 200, the shape setAuthorization is given in both cases
-     * above.
+     * Wraps data in a reply with code 200, the shape setAuthorization is given in every login of
+     * these tests.
      */
     private static BackDataModel<Object> answer(Object data) {
         BackDataModel<Object> model = new BackDataModel<>();
@@ -136,4 +183,17 @@
         model.data = data;
         return model;
     }
+
+    /**
+     * Builds the data of a version 3 login reply: sysUserId beside a jwtAuthenticationDto that
+     * holds the token.
+     */
+    private static JSONObject jwt(String token, int sysUserId) {
+        JSONObject dto = new JSONObject();
+        dto.put("token", token);
+        JSONObject data = new JSONObject();
+        data.put("sysUserId", sysUserId);
+        data.put("jwtAuthenticationDto", dto);
+        return data;
+    }
 }
